Every time an offer is selected, MyVeonAnalyticsHolder looks the offer up and records a view event, even when the same offer is selected twice within a fraction of a second. A double tap is therefore counted as two views and inflates the figures. Let whoever creates the holder optionally give a time window in milliseconds, within which an immediately repeated selection of the same offer is not counted again. A selection that produced no event must not block the next one. Creating the holder with only a context must keep working and must keep counting every selection.

onError in this class is the callback for a selected offer, despite its name: it logs logGlobalOfferSelected with the offerId and then starts a Single on Schedulers.io() that ends in OfferViewConsumer or AnalyticsErrorLogger. Nothing between the log call and the lookup asks whether the same offerId has just come in. The holder keeps only the context, so it has no means of telling a double tap from two deliberate visits.

What counts as an accidental repeat is a product decision, so I make it an option and do not hard-code a duration. The constructor gets a second parameter, repeatWindowMillis, with a default of 0. MyVeonContextFactory is Java code and calls the constructor with the context alone, so a Kotlin default is not enough by itself. @JvmOverloads keeps the one-argument constructor in place for it. With a window of 0, the elapsed time is never less than the window, so every selection is still looked up as it is today.

The check belongs in onError, before the Single is built, and not in OfferViewConsumer. The consumer is a stateless object shared by all holders, and by the time it runs the store lookups have already been paid for. Two quick selections may also finish their lookups in either order on the IO scheduler, whereas onError sees them in the order in which they arrive. I leave the Logger call ahead of the check, so the log still shows each callback, including those that are not counted.

Claiming the selection before the lookup has one drawback: the lookup may fail, or it may return a pair whose channel is null, and I take it that no event is recorded in either case. If the claim stayed, a second attempt inside the window would be dropped although the first was never counted. I therefore release the claim in doOnEvent, which runs for both success and failure and comes before the subscriber. On failure the pair is null, so the single condition pair?.second == null covers both cases. The error itself still reaches AnalyticsErrorLogger.

Take a window of 1000 and offer "a" selected at 0 ms and again at 300 ms, with a successful lookup that has a channel. Today both selections run the lookup and both reach OfferViewConsumer. With the window, the second one has an elapsed time of 300, which is less than 1000, so onError returns after logging. A third selection at 1000 ms is counted, because 1000 is not less than 1000. The dropped selection does not move the start of the window, so steady tapping cannot suppress an offer forever.

I remember only the last counted offerId. With the same window, the sequence "a", "b", "a" inside one second is counted three times, because going to another offer and back is no longer an accidental repeat. It also means that there is no growing map to clean up.

The claim is made on the calling thread and released on an IO thread, so both methods of the filter are synchronized. For the clock I use System.nanoTime(), because a change of the wall clock must not stretch or shorten the window, and I divide the difference down to milliseconds. The memory belongs to one holder. If the program creates a new holder for each screen, repeats across two holders are still counted twice, and that has to be checked when someone turns the option on.

Tests should pin down that a holder built with only a context runs two lookups for two immediate selections of the same offer. With a long window they should expect one event for a repeat and two events for two different offers. They should also check that a repeat is looked up again after a failed lookup and after a lookup that gives a null channel. The header comment says that the context is the only state, so it has to change as well.

@@ -2,8 +2,9 @@
  * Sends analytics for MyVeon callbacks. Two callbacks each log a message and record a fixed click
  * event at once, on the calling thread. The third looks up an offer and its channel on the IO
  * scheduler, then records a CMS view event. The lookup result goes to a stateless consumer object,
- * and any failure goes to an error consumer that logs it under a fixed tag. The only state held is
- * the context, which the store lookups use.
+ * and any failure goes to an error consumer that logs it under a fixed tag. An optional time window
+ * keeps an immediately repeated selection of the same offer from being tracked again. The state held
+ * is the context, which the store lookups use, and the last offer counted with its time.
  */
 package com.solvarel.myveon
 
@@ -27,7 +28,16 @@
  */
 private typealias OfferPair = Pair<ContentOfferItem, OfferChannelItem?>
 
-class MyVeonAnalyticsHolder(private val context: Context) : MyVeonCallbacks {
+/**
+ * @param repeatWindowMillis how long after a counted selection the same offer is not counted again,
+ * unless another offer was selected in between. With 0, the default, every selection counts.
+ */
+class MyVeonAnalyticsHolder @JvmOverloads constructor(
+        private val context: Context,
+        repeatWindowMillis: Long = 0
+) : MyVeonCallbacks {
+    private val repeatFilter = RepeatFilter(repeatWindowMillis)
+
     override fun onShown() {
         Logger.log("logAvatarClick()")
         AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_750, AnalyticsContract.ContentType.PROFILE_MY_VEON_AVATAR)
@@ -41,6 +51,10 @@
     override fun onError(offerId: String) {
         Logger.log("logGlobalOfferSelected($offerId)")
 
+        if (!repeatFilter.claim(offerId)) {
+            return
+        }
+
         // Looks up the offer and its channel off the main thread before logging the view event
         Single.fromCallable(Callable<OfferPair> {
             // If no offer matches offerId, the non-null assertion throws inside the callable, so
@@ -50,7 +64,37 @@
             val channelId = offer.offerChannelId
             offer to OfferChannelItemStore.getById(context, channelId)
         }).subscribeOn(Schedulers.io())
+                // Without an offer and its channel no event is tracked, so the next selection of
+                // the offer has to count even inside the window.
+                .doOnEvent { pair, _ -> if (pair?.second == null) repeatFilter.release(offerId) }
                 .subscribe(OfferViewConsumer, AnalyticsErrorLogger)
+    }
+
+    /**
+     * Remembers the last counted offer. Claims come from the calling thread and releases from the IO
+     * scheduler, so both are synchronized.
+     */
+    private class RepeatFilter(private val windowMillis: Long) {
+        private var lastOfferId: String? = null
+        private var lastNanos = 0L
+
+        @Synchronized
+        fun claim(offerId: String): Boolean {
+            val now = System.nanoTime()
+            if (offerId == lastOfferId && (now - lastNanos) / 1_000_000 < windowMillis) {
+                return false
+            }
+            lastOfferId = offerId
+            lastNanos = now
+            return true
+        }
+
+        @Synchronized
+        fun release(offerId: String) {
+            if (offerId == lastOfferId) {
+                lastOfferId = null
+            }
+        }
     }
 
     private object OfferViewConsumer : Consumer<OfferPair> {
